Saving account transaction rows always show the cheque number and interest amount fields, even when a transaction has neither. That leaves blank gaps in many rows. Hide these two fields when their value is missing or blank, and show them when it is present.

Today onBindViewHolder copies every getter of SavingAccountDataPojo straight into its TextView. That includes getInterestAmt and getChequeno. Most transactions, such as cash deposits, withdrawals and non-interest entries, probably carry no cheque number or interest amount. For those rows the TextView gets an empty or whitespace-only string but stays in the layout, so the row keeps an empty slot. Nothing in the adapter looks at the values, so the row cannot adapt to what the transaction holds.

I want one small private helper that sets the text and then picks the visibility. A blank value gives View.GONE and anything else gives View.VISIBLE. Both the interest and cheque fields use it. The helper always sets visibility both ways, never only hiding, because RecyclerView reuses holders. A holder that hid the cheque field for one row must show it again when it binds a row that has a cheque number. The existing comment says a recycled holder keeps no state from its previous row, so it needs to cover the visibility reset as well. I take a CharSequence so the helper accepts whatever the getters return, which is probably String. Dr, Cr, date and the other fields stay as they are, because every transaction should have them.

"Blank" means null or only whitespace, checked with TextUtils.getTrimmedLength after a null check. TextUtils is not yet imported here, so the import has to come in as well. A value like "0" or "0.00" still shows. Treating a zero interest as absent would be a separate choice about meaning. A test should bind a row with an empty cheque number and then rebind the same holder with a real one, and check that the field goes GONE and then back to VISIBLE. If the row layout has separate caption views next to these fields, they probably stay visible and should be checked by eye.

For example, a pojo with getChequeno returning "" today shows an empty tv_Chequeno taking its place in the row. With the helper it is GONE. One returning "104523" is VISIBLE with that text in both cases. An interest amount of "  " now hides the field, where today it shows two spaces.

@@ -7,6 +7,7 @@
  */
 package com.priderix.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,22 @@
         holder.tv_cr.setText(sapojo.getCr());
         holder.tv_date.setText(sapojo.getDate());
         holder.tv_particulars.setText(sapojo.getParticulars());
-        holder.tv_InterestAmt.setText(sapojo.getInterestAmt());
+        bindOptional(holder.tv_InterestAmt, sapojo.getInterestAmt());
         holder.tv_totalAmt.setText(sapojo.getTotalAmt());
-        // All nine views are rewritten on every bind, so a recycled holder keeps no text from the
-        // row it showed before.
-        holder.tv_Chequeno.setText(sapojo.getChequeno());
+        // All nine views are rewritten on every bind, and the optional ones also get their
+        // visibility reset, so a recycled holder keeps no text or hidden state from the row it
+        // showed before.
+        bindOptional(holder.tv_Chequeno, sapojo.getChequeno());
 
+    }
+
+    // Cheque number and interest amount are absent on many transactions; a blank value hides the
+    // view instead of leaving an empty gap in the row.
+    private void bindOptional(TextView view, CharSequence value) {
+
+        view.setText(value);
+        boolean blank = value == null || TextUtils.getTrimmedLength(value) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
